The game screen builds a Box2D debug renderer but never draws with it, so there is no way to see physics bodies, sensors or joints while playing. Anything without a sprite is invisible, which makes level layout and collision problems hard to track down. Pressing F1 during play should switch a physics debug overlay on and off. It should start off so normal play looks the same.

The constructor creates `debugRenderer = new Box2DDebugRenderer()`, and the field sits next to `physicsWorld`. `render(float delta)` steps the physics world with `physicsWorld.step(delta, 16, 16)`, passes the delta to the entity world and calls `world.process()`, and then stops. Nothing ever hands the physics world to the debug renderer. It is a leftover with no way in: a fixture whose entity has no box, sprite or nine-patch component cannot be seen on screen. For a level built by `LevelFactory`, I have no quick way to check where walls, sensors and bodies really are against what the render systems draw.

The fix has to come from a key, not a code change. Drawing the overlay all the time would clutter normal play, so it starts off and F1 flips it. I read the key with `Gdx.input.isKeyPressed`, which the libgdx version behind this old Artemis API certainly has. I do not rely on a "just pressed" query that may not exist there. I keep the previous key state in a field and toggle only on the frame where the key goes from up to down. Holding F1 over the frames down, down, down, up then gives exactly one toggle, not three. I refer to the key constant by its full name, `com.badlogic.gdx.Input.Keys.F1`, the same way the file already writes out `com.badlogic.gdx.physics.box2d.World`. That keeps the change in two places.

The file offers three cameras, and the choice matters. Box2D works in world units, and `camera` is set up with `setToOrtho(false, WIDTH, HEIGHT)`, so its `combined` matrix maps physics coordinates onto the screen. At 1024 by 640 that is a 32 by 20 view. A body at (16, 10) under `camera.combined` shows at the centre of the window. Under `pixelPerfectCamera` it would sit sixteen pixels from the left edge, and under `quarterCamera` it would be scaled wrong again. `setToOrtho` already updates the camera, so `combined` is valid even if no render system touches it first.

I draw the overlay after `world.process()` so it sits on top of the sprites and nine-patches the systems just drew. It also reflects the positions after this frame's step, the same positions the systems read. The step and process order stays as it is. The constructor, `WIDTH`, `HEIGHT` and everything `EntityFactory` reads stay unchanged. `DranoRix` and the jobs test still construct the screen with `new GameScreen()`, so the screen still opens with the overlay off. Callers that never press F1 see exactly what they see today.

A test should pin down the edge detection. With the key reported down for several frames in a row, the overlay flips once. Releasing the key and pressing it again flips it back. With the key never pressed, the debug renderer is never asked to draw.

@@ -47,6 +47,13 @@
 	World world;
 	com.badlogic.gdx.physics.box2d.World physicsWorld;
 	Box2DDebugRenderer debugRenderer;
+
+	/**
+	 * Key that switches the Box2D debug overlay on and off during play. The overlay starts off.
+	 */
+	public static final int DEBUG_DRAW_TOGGLE_KEY = com.badlogic.gdx.Input.Keys.F1;
+	private boolean debugDrawEnabled = false;
+	private boolean debugToggleKeyWasDown = false;
 
 	public GameScreen() {
 		super();
@@ -124,5 +131,23 @@
 		physicsWorld.step(delta, 16, 16);
 		world.setDelta(delta);
 		world.process();
+
+		updateDebugDrawToggle();
+		if (debugDrawEnabled) {
+			// Physics bodies live in world units, so the world camera maps them onto the screen.
+			debugRenderer.render(physicsWorld, camera.combined);
+		}
+	}
+
+	/**
+	 * Flips the debug overlay once per press of the toggle key, so holding the key down over
+	 * several frames does not make it flicker.
+	 */
+	private void updateDebugDrawToggle() {
+		boolean keyDown = Gdx.input.isKeyPressed(DEBUG_DRAW_TOGGLE_KEY);
+		if (keyDown && !debugToggleKeyWasDown) {
+			debugDrawEnabled = !debugDrawEnabled;
+		}
+		debugToggleKeyWasDown = keyDown;
 	}
 }
